Three spawner items are declared but never created: `itemmobspawner_elre`, `itemmobspawner_elbl` and `itemmobspawner_onbl` stay null after `init` runs. The elre, elbl and onbl mobs therefore have no spawner item in the game, and any code that reads those fields gets null. Each declared spawner field should hold a real item that is registered along with the others.

The class declares sixteen spawner fields, and the header comment promises one spawner item per mob. `init` builds `itembase` and then assigns thirteen spawners with `new ItemMobSpawner(...)`. The assignments for `itemmobspawner_elre`, `itemmobspawner_elbl` and `itemmobspawner_onbl` are missing, so those three fields are never set. The registration handler calls `init()` and then registers whatever `SRR_ITEMS` holds. The spawners reach that list without any explicit add in this class, so `ItemMobSpawner` probably appends itself when it is constructed. No item is ever built for the three mobs, so nothing for them gets into the list or the registry. The fields stay null for the whole session.

The fix is to construct the three missing spawners in `init`, next to the others, so they go through the same path. The existing names follow "for" plus the field suffix: `itemmobspawner_cow` uses "forcow" and `itemmobspawner_riderhorse` uses "forriderhorse". The new items therefore use "forelre", "forelbl" and "foronbl". The one exception is `itemmobspawner_entor`, which uses plain "entor". I leave it alone. Worlds may already store items under that registry name, and renaming it would orphan them. The three new names match no existing item, so no saved data depends on them and this fix cannot break it.

I considered adding the new items to `SRR_ITEMS` by hand in the handler. If the constructor already appends itself, as the other thirteen spawners suggest, that would register each item twice, and Forge rejects duplicate registry names. Creating the items in `init` like the rest is the only approach consistent with how the other spawners get registered. The handler already calls `init()` before `registerAll`, so it needs no change. The warning on `init` about repeated calls still holds: the new fields are replaced on each call just like the old ones.

Before the change, after `init()` the field `itemmobspawner_elre` is null and `itemmobspawner_cow` is an `ItemMobSpawner` named "forcow". After the change, `itemmobspawner_elre` is an `ItemMobSpawner` named "forelre", and `itemmobspawner_onbl` one named "foronbl". The number of spawners built per `init` call goes from thirteen to sixteen, so `SRR_ITEMS` probably grows by three before `registerAll`. `itembase` is unaffected, and so is its lookup under "itemtab".

Things to check outside this class: the model registration probably iterates the registered items, and the three new items probably still need model and lang entries, or they will show the missing texture. A test should assert that every `itemmobspawner_*` field is non-null after registration. It should also assert that `ForgeRegistries.ITEMS` returns the same instance for "forelre", "forelbl" and "foronbl", in the same way the existing test checks `itembase` against "itemtab".

@@ -83,6 +83,9 @@
 		itemmobspawner_ent = new ItemMobSpawner("forent");
 		itemmobspawner_riderhorse = new ItemMobSpawner("forriderhorse");
 		itemmobspawner_entor = new ItemMobSpawner("entor");
+		itemmobspawner_elre = new ItemMobSpawner("forelre");
+		itemmobspawner_elbl = new ItemMobSpawner("forelbl");
+		itemmobspawner_onbl = new ItemMobSpawner("foronbl");
 		
 	}
 
